The notice marquee on the summary screen keeps flipping for as long as it is shown, so a long notice can slide away before it has been read. There is no way to stop it there. A long press on the marquee should hold the displayed notice, and another long press should let it flip again. Hiding and showing the component must not release the hold. A refresh should keep the held notice on display if it is still in the list, and resume flipping if it is gone. Tapping still opens a notice, and a newly created view starts unheld.

The marquee has only two inputs today. `onHiddenChanged` calls `stopFlipping()` when the component is hidden and `startFlipping()` when it is shown, and the observer calls `startFlipping()` after it installs a new factory. Neither asks whether the user wants to stay on the current notice. Someone halfway through a long text has to wait for the marquee to come round again.

A long press is the natural gesture, because a tap on the marquee is already taken by `setOnItemClickListener`. I register the long-click listener on `marqueeNotice` itself and return true, which marks the press as consumed, so releasing the finger does not also count as a tap. The platform normally gives haptic feedback for a handled long press, so the user gets a sign that something happened without a new text or icon. One thing still has to be checked on a device: the item views built by the factory must not consume touches themselves, or the long press would never reach the marquee.

Calling `stopFlipping()` from the listener is not enough on its own. The next time the component is shown, `onHiddenChanged` would start the marquee again, and so would the next changed list. The hold therefore has to be remembered, and every place that starts flipping has to respect it. I keep it in a private boolean, `isMarqueeHeld`, and put the check in a small `resumeMarquee()`, which both `onHiddenChanged` and the toggle use.

I considered reading `isFlipping` from the view instead of keeping a field. That does not work, because a marquee stopped by hiding and a marquee stopped by the user look the same from the view. With the component hidden and nothing held, `isFlipping` is false, and treating that as a hold would leave the marquee still forever after the first hide. The reason for the stop has to be stored separately.

The refresh is the less obvious part. When the notices change, the observer stops the marquee, swaps the factory and starts it again. If I only skipped the start while held, the marquee would stay still but would probably show the first entry of the new list, which is not the notice the user chose. So before the swap, while `dataList` still belongs to the old list, I take the notice at `displayedChild` and look for it in `noticeList`. If it is found, I set `displayedChild` to its new index after the swap and do not start flipping.

Take an old list of A, B and C with the marquee held on B, so `displayedChild` is 1. A refresh brings N, A, B and C. Under the present lines the factory is replaced and `startFlipping()` runs, whatever was on screen. Under the new lines `heldIndex` is 2, the hold stays, and the marquee shows B without flipping. If the refresh brings N, A and C instead, `indexOf` gives -1, `isMarqueeHeld` becomes false and the marquee flips through the new list as it does today. Standing still on a notice nobody chose would look like a broken marquee, so releasing the hold is the better answer there.

The lookup compares notices by equality. The check just above the swap already relies on that when it compares the old and new lists with `contentEquals`, so I add no new assumption about `Notice`. It does mean that a notice whose content was edited on the server counts as gone and releases the hold, which I accept. The index also assumes that the marquee has one child per notice in list order, which is probably so, since the item click listener already relies on positions matching the list. When the list has not changed, the marquee is meant to be left alone, and a held marquee simply stays held. The comment there speaks of a running marquee, so I reword it to cover both states.

When nothing is held, `heldIndex` is -1 from the start, `isMarqueeHeld` stays false, and the sequence is `stopFlipping()`, `setMarqueeFactory(factory)`, `startFlipping()`, exactly as now. Users who never long-press see no difference.

The field lives on the component, which can outlive its view, so I reset it before observing `notices`. The order matters, because live data may deliver an existing value as soon as the view becomes active. I could save the hold in the instance state, but a restored flag without the notice it belongs to would freeze an arbitrary entry, and a saved position could point at another notice after a fresh load. A hold is a short reading aid, so I let it end with the view and say so in the field's comment.

`viewBinding` stays as it is, which matters because a summary test reaches the marquee through `card.viewBinding.marqueeNotice` and clicks `tvAllNotice` the same way. That access also makes the new behaviour easy to test with `performLongClick()` and `isFlipping`.

Tests should pin down that one long press stops flipping and a second one resumes it, and that `onHiddenChanged(true)` followed by `onHiddenChanged(false)` leaves a held marquee stopped but restarts one that is not held. For refreshes they should cover the two lists above: with B still present, `displayedChild` is 2 and `isFlipping` is false, and with B gone, `isFlipping` is true again.

@@ -4,7 +4,9 @@
  * NoticeViewModel.notices; a successful non-empty result makes it visible, wraps a copy of the
  * list in a NoticeMarqueeFactory and installs it along with both click listeners. Fetches happen
  * once on creation and again on every refreshState emission from the parent's SummaryViewModel.
- * Marquee flipping is paused while the component is hidden and resumed when it is shown.
+ * Marquee flipping is paused while the component is hidden and resumed when it is shown, unless the
+ * user holds the marquee: a long press keeps the displayed notice in place until the next long
+ * press, or until a changed list no longer contains that notice.
  */
 package com.lorratix.myxdu.summary.component.notice
 
@@ -28,20 +30,55 @@
     private val summaryViewModel: SummaryViewModel by parentViewModels()
 
     /**
-     * Stopping and starting here depends only on visibility, not on whether any notice data has
-     * arrived yet.
+     * True while the user keeps the marquee on one notice. Hiding and showing the component does
+     * not change it, but a newly created view always starts without a hold.
+     */
+    private var isMarqueeHeld = false
+
+    /**
+     * Stopping and starting here depends on visibility and on the user's hold, not on whether any
+     * notice data has arrived yet.
      */
     override fun onHiddenChanged(hidden: Boolean) =
         if (hidden) {
             viewBinding.marqueeNotice.stopFlipping()
         } else {
+            resumeMarquee()
+        }
+
+    /**
+     * Starts flipping again, except while the user holds the marquee.
+     */
+    private fun resumeMarquee() {
+        if (!isMarqueeHeld) {
             viewBinding.marqueeNotice.startFlipping()
         }
+    }
+
+    /**
+     * Holds the marquee on the displayed notice, or lets it flip again if it is already held.
+     */
+    private fun toggleMarqueeHold() {
+        isMarqueeHeld = !isMarqueeHeld
+        if (isMarqueeHeld) {
+            viewBinding.marqueeNotice.stopFlipping()
+        } else {
+            resumeMarquee()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starting hidden means nothing shows until a good load arrives; statuses other than
         // SUCCESS change nothing, so a failed refresh keeps whatever was already shown.
         setComponentVisible(NoticeComponent::class.java.simpleName, false)
+        // The component can outlive its view, so a hold from an earlier view is dropped before the
+        // first notices are delivered.
+        isMarqueeHeld = false
+        viewBinding.marqueeNotice.setOnLongClickListener {
+            toggleMarqueeHold()
+            // Consumed, so the same press does not also open the notice.
+            true
+        }
         viewModel.notices.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
                 if (!resource.data.isNullOrEmpty()) {
@@ -54,7 +91,7 @@
                         noticeList.add(notice)
                     }
                     factory.setData(noticeList)
-                    // Keep the marquee running untouched when the notices have not changed
+                    // Leave the marquee untouched, flipping or held, when the notices have not changed
                     if (viewBinding.marqueeNotice.dataList?.toTypedArray()
                             ?.contentEquals(noticeList.toTypedArray()) == true
                     ) {
@@ -65,11 +102,23 @@
                         return@observe
                     }
                     viewBinding.marqueeNotice.apply {
-                        // Flipping is stopped before the factory is swapped and restarted only
-                        // after the new one is in place.
+                        // The held notice is looked up before the swap, while dataList still
+                        // belongs to the old list. A hold on a notice that is gone is released.
+                        val heldIndex = if (isMarqueeHeld) {
+                            noticeList.indexOf(dataList?.getOrNull(displayedChild))
+                        } else {
+                            -1
+                        }
+                        isMarqueeHeld = heldIndex >= 0
+                        // Flipping is stopped before the factory is swapped. Once the new one is
+                        // in place, the marquee returns to the held notice or starts flipping.
                         stopFlipping()
                         setMarqueeFactory(factory)
-                        startFlipping()
+                        if (isMarqueeHeld) {
+                            displayedChild = heldIndex
+                        } else {
+                            startFlipping()
+                        }
                         // The listener indexes resource.data by position, which lines up with
                         // noticeList because the copy keeps the original order.
                         setOnItemClickListener(NoticeItemClickListener(resource, this@NoticeComponent))
